The start-up tests only follow the happy paths. Nothing checks what happens when a sign-in is refused, whether because of a wrong password or an unknown account. The user should stay on the login screen with an error and no new screen. Nothing checks that a refused attempt leaves a later correct sign-in working. Nothing checks that coming back from the background without a stored PIN key simply reconnects, without asking for a PIN. These are the everyday ways a user meets the launch flow, so they need cases of their own.

The class boots the app as Android would, launches the manifest's launcher activity and follows the intents the app starts. It reads each one from the application's shadow and builds that activity itself. Three cases exist. A signed-out start reaches RegisterLoginActivity. A sign-in reaches HomeActivity with its six tabs. A trip to the background and back posts Disconnected and then Connected, and with a PIN key stored it starts PinLockVerifyActivity.

Every sign-in in the class goes through signInToHome. That helper always uses the one good pair, ann@acme.example with ann-pass, and asserts the reply "true null". The refused path of loginWithUsernameAndPassword is never exercised. A regression there would go unnoticed. Examples are a wrong password that still opens Home, a failure reported with a null error, or a rejected attempt that leaves AccountManager stuck. The PIN behaviour is only checked in one direction. The test proves a stored key makes resume ask for the PIN. Nothing proves that without a key resume does not ask, so an app that started PinLockVerifyActivity on every resume would still pass.

The helper as written also cannot serve a failure case. It only learns that the callback ran by waiting for the Home intent. Its comment says as much: by the time the intent is there, reply is set. On a refused sign-in no intent ever comes, so nextStarted would poll until EkoHost.waitFor gives up. The reply also lives in a one-element String[] written from the callback. That only works because the intent wait happens to order things.

So I split signInToHome into pieces the new cases can reuse. openLogin boots the app, launches it, builds the login screen from the next started intent and destroys the launcher. This is what the first half of signInToHome does today. signIn takes a username and password, calls loginWithUsernameAndPassword exactly as now, and waits through EkoHost.waitFor until the callback has run. It returns the same "success error" string. signInToHome becomes openLogin, then signIn with the good pair checked against "true null", then nextStarted for the Home intent, and everything after that stays as it is.

The reply now goes into a CopyOnWriteArrayList, the same class States already uses for events added while the test thread polls. The callback may well run on another thread than the one polling. A plain array element carries no visibility guarantee, and the old code only got away with it because the intent wait ordered things. The wait condition is simply that the list is no longer empty, and signIn returns its first element.

I keep the reply as the concatenated string rather than returning a boolean and an error separately. The existing assertion reads "true null". Keeping that form keeps the happy path's check word for word, and the refused cases can be read the same way. For a wrong password, the present lines would never get as far as asking. With the new lines, a reply of, say, "false Wrong password" counts as refused, because it starts with "false " and is not "false null". A reply of "false null" fails, because a refusal must carry an error the login screen can show. A reply of "true null" fails as well.

Those checks live in one helper, rejected, used by every refusing case. It asserts the reply starts with "false " and is not "false null". It then idles the login screen's main looper, which the tabs test already does with shadowOf on a main looper, so that anything the failure posts gets a chance to start a screen. It asserts peekNextStartedActivity is null and that the login screen still has its loginButton. Peeking rather than taking matters: if something was started, the assertion fails and shows it instead of quietly consuming it.

The new cases are a wrong password for the known account and the known password for an account the server does not have, nobody@acme.example. Both go through openLogin, signIn and rejected. A third case signs in wrongly, then correctly on the same login screen. It expects "true null" and a next started intent naming HomeActivity. That pins down that a refusal leaves no state behind in AccountManager, such as a pending request or a flag that blocks the next call.

I reuse the account domain the stand-in server already knows, since the good pair uses it. The server probably refuses anyone it was not seeded with. That is the assumption behind the unknown-account case and still has to be checked against EkoHost.serve's data. If the server answered an unknown name with the same error as a wrong password, the test would still hold, because it only asks for some error.

For the PIN direction, I add a case that signs in to Home, registers a States on the ConnectionStateEventBus and pauses and stops the activity. It waits for Disconnected and stores no key. It then starts and resumes the activity, waits for Connected, idles the main looper and asserts that nothing was started. This relies on each test beginning with no stored PIN key. The After method forgets the app and replaces the server, and the class comment promises every test starts signed out. The key store is probably cleared with the rest of the app's state. If it were not, this case would fail whenever it ran after the existing background test, which would itself be worth knowing.

The tutorial and agreement loop at the end of signInToHome drains everything started after Home. That means the no-PIN case begins with an empty list of started intents, so a non-null peek after resume can only come from the resume.

Several things stay as they are: the launch and nextStarted helpers, the tabs check, the forgetApp order that disconnects before the server stops, and the exact assertions of the three existing tests. The existing tests keep their names. The login intent is still built with setup(), and the launcher is still destroyed only after the login screen stands, now inside openLogin. signInToHome's comment still describes what it does. The comment about waiting for the Home intent so reply is set no longer applies, so it goes, and signIn's comment explains the wait instead.

The class comment at the top describes the flow the file checks. I extend it with one sentence: a refused sign-in keeps the user on the login screen with an error and does not block a later sign-in. That way the file's description matches its cases. The imports gain assertTrue, assertFalse and assertNull from org.junit.Assert, which the new checks need. Nothing outside the test class changes, and nothing else calls into it.

@@ -1,14 +1,18 @@
 /*
  * Starts Eko the way Android does and checks where launching leads. The launcher sends a
  * signed-out user to RegisterLoginActivity, and signing in through AccountManager sends them on to
- * HomeActivity. Each step reads the next started intent from the application's shadow and builds
+ * HomeActivity, while a refused sign-in keeps them on the login screen with an error and does not
+ * block a later sign-in. Each step reads the next started intent from the application's shadow and builds
  * that activity itself, destroying the one before. After each test the app is forgotten and the
  * server replaced, so every test starts signed out.
  */
 package com.syvavia.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void signingInWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        ActivityController<RegisterLoginActivity> login = openLogin();
+
+        rejected(signIn("ann@acme.example", "not-ann-pass"), login);
+    }
+
+    @Test
+    public void signingInAsAnUnknownAccountStaysOnTheLoginScreen() throws Exception {
+        ActivityController<RegisterLoginActivity> login = openLogin();
+
+        rejected(signIn("nobody@acme.example", "ann-pass"), login);
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() throws Exception {
+        ActivityController<RegisterLoginActivity> login = openLogin();
+        rejected(signIn("ann@acme.example", "not-ann-pass"), login);
+
+        // The right password on the same login screen still leads Home.
+        assertEquals("true null", signIn("ann@acme.example", "ann-pass"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startSignedInShowsHomeWithTheNetworksTabs() throws Exception {
         HomeActivity home = signInToHome().get();
 
@@ -105,6 +133,22 @@
         seen(states.seen, ConnectionState.Connected);
     }
 
+    @Test
+    public void comingBackWithoutAStoredPinDoesNotAskForIt() throws Exception {
+        ActivityController<HomeActivity> home = signInToHome();
+        States states = new States();
+        ConnectionStateEventBus.getInstance().register(states);
+
+        home.pause().stop();
+        seen(states.seen, ConnectionState.Disconnected);
+
+        // No PIN key is stored, so coming back only reconnects and starts no other screen.
+        home.start().resume();
+        seen(states.seen, ConnectionState.Connected);
+        shadowOf(home.get().getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     public static class States {
         /**
          * A copy-on-write list lets events be added while the test thread polls and removes them.
@@ -121,30 +165,51 @@
      * sent to. Each screen the app starts with NEW_TASK|CLEAR_TASK or CLEAR_TOP closes the one before.
      */
     private ActivityController<HomeActivity> signInToHome() throws Exception {
+        ActivityController<RegisterLoginActivity> login = openLogin();
+        // Success true and a null error concatenated.
+        assertEquals("true null", signIn("ann@acme.example", "ann-pass"));
+        // The Home screen is started once the sign-in has gone through.
+        Intent intent = nextStarted();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        login.pause().stop().destroy();
+        // The first run's tutorial and user agreement.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return home;
+    }
+
+    /**
+     * Starts signed out and opens the login screen the launcher sends to.
+     */
+    private ActivityController<RegisterLoginActivity> openLogin() throws Exception {
         EkoHost.boot();
         ActivityController<? extends Activity> launcher = launch();
         ActivityController<RegisterLoginActivity> login = Robolectric.buildActivity(RegisterLoginActivity.class, nextStarted()).setup();
         // The launcher is destroyed once the login screen stands, as the new-task start would
         // close it.
         launcher.pause().stop().destroy();
-        // A one-element array so the callback can hand back success and error.
-        final String[] reply = new String[1];
-        AccountManager.getInstance().loginWithUsernameAndPassword("ann@acme.example", "ann-pass", "", new CallbackWithError() {
+        return login;
+    }
+
+    /**
+     * Signs in through AccountManager as the login screen does and waits for its callback. The
+     * reply is success and error concatenated, so "true null" for a sign-in that went through.
+     */
+    private static String signIn(String username, String password) throws Exception {
+        // A copy-on-write list, as the callback may run on another thread than the one polling.
+        final List<String> reply = new CopyOnWriteArrayList<>();
+        AccountManager.getInstance().loginWithUsernameAndPassword(username, password, "", new CallbackWithError() {
             @Override
             public void run(boolean success, String error) {
-                reply[0] = success + " " + error;
-            }
-        });
-        // Waits for the Home intent; by then the login callback has already run, so reply is set.
-        Intent intent = nextStarted();
-        // Success true and a null error concatenated.
-        assertEquals("true null", reply[0]);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        login.pause().stop().destroy();
-        // The first run's tutorial and user agreement.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        return home;
+                reply.add(success + " " + error);
+            }
+        });
+        EkoHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !reply.isEmpty();
+            }
+        });
+        return reply.get(0);
     }
 
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -174,6 +239,19 @@
         });
     }
 
+    /**
+     * Checks a reply from signIn for a refused sign-in: success is false, an error is given, no
+     * screen is started and the login screen still shows its button.
+     */
+    private static void rejected(String reply, ActivityController<RegisterLoginActivity> login) {
+        assertTrue(reply, reply.startsWith("false "));
+        assertFalse(reply, reply.equals("false null"));
+        // Idles so anything the refusal posts has had the chance to start a screen.
+        shadowOf(login.get().getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(login.get().findViewById(R.id.loginButton));
+    }
+
     static List<String> tabs(Activity activity) {
         // The tab strip's first child holds one TextView per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
